The login reply handler does everything in one long method. The failure popup, the password age check, the two password flags and the question about enabling biometric login sit inside each other, several levels deep, so it is hard to see which replies end the login early and which carry on. Please restructure it so that the main method reads as a short sequence of decisions and the details of each popup stand by themselves. This is a readability rewrite only: popups, texts, flags, order and disposal must stay exactly as they are now, and existing callers must not notice.

The trouble is in onNext. It receives one reply and has to decide between very few outcomes: show a failure, demand a password change, or go on with the login. Those decisions are buried under the construction of the popups that go with them. In the failure branch, more than ten lines choose an ActionItem before the single call that shows the message. In the success branch, the forced password change is built inside two nested conditions, and the biometric question is built inside the last else of another nested pair.

The age check is the part I find hardest to read. It tests last >= 90, then inside that tests getUpdate_pwd() == 1, shows a popup, disposes and returns. Only after the inner block does it set sPwdExpired to true, and the matching false sits in the else of the outer test, just below. The rule is small, but a reader has to match braces to find out that the flag is simply the result of the first comparison, except when the method has already returned.

So I compute that comparison once, as a boolean named expired, and write the forced case as one flat condition: expired and update_pwd equal to 1. If it holds, the popup is shown, the observer is disposed and the method returns. Otherwise sPwdExpired takes the value of expired. The order of evaluation matters here: the config object is still asked for getUpdate_pwd() only when the password is expired, because the conjunction short-circuits just as the nested test does.

Take a stored value of 95 with update_pwd 0. Under the present lines the outer test passes, the inner one fails, and sPwdExpired becomes true before the login continues. Under the new lines expired is true, the combined condition is false, and the assignment stores true. With 95 and update_pwd 1, both forms show the change-password popup, dispose and return, and neither touches sPwdExpired on the way. That last detail is easy to lose by moving the assignment above the condition, so I keep it below.

The boundary needs the same care. A stored 90 counts as expired today because the comparison is inclusive, and 89 does not. A missing entry reads as 0 and therefore gives false. I keep the inclusive comparison and give the 90 a name at the top of the class, since it is the one number in this rule that a maintainer would want to look up. The response codes 49, 1 and 38 stay as literals next to the comment that explains them, because I do not know good names for them and would only be guessing.

For failures, the choice of button becomes a method that takes the reply and returns an ActionItem or null. A reply with code 38 gives today a relogin item carrying ActivityActionCallback.DOWNLOAD_KEY, and the new method returns the same from its second condition. Code 49 still gets a ChatActionRunner with kind 5, and something like code 7 falls through both tests and yields null, which is what the variable holds now when no branch assigns it. The popup call still passes null for its first and last arguments and the server message as its text.

I pass the whole CommonResponse to that method and not just the code. It keeps the comparisons in the form they have now, so I do not have to commit to a parameter type for the value that getRespCode() returns.

The biometric question moves out as a whole: the choice between the two wordings by ClientConfig.keepAlive, the params array, and the popup with its enable and decline buttons. What remains in onNext is the support check with its two outcomes, finishing with biometrics off or asking. The new method needs the LoginHelper and the user's phone, both already in hand at that point, so they become its two parameters. I keep the reads through loginHelper.context and loginHelper.fragment as they are. They are probably the same objects as the observer's own fragment and its context, but swapping them would add a question to a change that should raise none.

In that block I also keep the if and else that pick the two strings, and I do not turn them into two conditional expressions. A single test of keepAlive guarantees that the question and the detail always come from the same pair. Two separate reads of a static field would make that depend on nobody changing it in between, which is a pointless thing to have to argue about.

I considered moving the steps into a separate class, and decided against it. Both the forced-change button and the code 49 button are constructed with this as their target, and what they do with it depends on its type: ActionCallbackDispatcher reaches through observer.fragment to start ChangePwdActivity, and ChatActionRunner casts its target to LoginResultObserver. Private methods on the same object leave those references correct without further work. The constructor with its four arguments and the public fields also stay, so ActionClickHandler and StubObserver compile as before.

I also considered going further and gathering every dispose() into one call at the end of onNext. That would be neat, but it means either wrapping the whole success branch in another level or moving all of it out, which re-indents a lot of code that is fine where it is. The failure case, the forced change and the ordinary ending each keep their own dispose(), always after the popup or the last step of that path. The early return in the forced case is now three short lines, so it is easy to see.

Two small leftovers go along with the restructuring because they sit in the same steps. The call to preferences.edit() creates an editor that is thrown away, so nothing is ever written by it, and the only thing it does is suggest that the age check stores something. The weak-password flag is set by an if and else to the two boolean constants, while the comment above already calls it the inverse of the strength check. Writing it as a negation says exactly that: a strong password gives false and any other gives true, in both forms.

The comment at the top of the file remains accurate about behaviour, including its statement that each handled reply ends by disposing the observer. I add a short remark about the layout, so someone opening the class knows that the decisions are in onNext and the popup details are below it. The explanatory comments about the response codes and about texts[1] move with the code they describe, so they do not stay behind in a place where they no longer apply.

A test should pin the outcomes and not the new methods, since those are private. The useful cases are codes 49, 1, 38 and one other for the button; stored values 89, 90 and a missing entry with update_pwd 0 for the flag; and 90 with update_pwd 1 for the forced popup, checking that sPwdExpired keeps its earlier value, that the login is not completed and that the observer is disposed. For the biometric question, both settings of keepAlive should be checked for a matching pair of question and detail. These expectations hold for the present code too, so the same cases can be written first and kept unchanged across the rewrite.

@@ -4,7 +4,8 @@
  * password flags, and copies the passwords, protect flag and phone into the shared download-key
  * model. It then either completes the login at once, when the screen's agreed flag is set, or
  * seals the protect password with the phone's key store and offers to enable biometric login. Each
- * reply it handles ends by disposing the observer.
+ * reply it handles ends by disposing the observer. onNext holds the decisions in order, and the
+ * private methods below it build the popups and buttons.
  */
 package account.ui;
 
@@ -35,6 +36,9 @@
 
 public class LoginResultObserver extends OnNextDisposableObserver {
 
+  // Stored Pwd_Update_day value from which the password counts as expired.
+  private static final int PWD_EXPIRY_DAYS = 90;
+
 
   public final LoginFragment fragment;
   public final String loginPwd;
@@ -62,51 +66,25 @@
     CommonResponse resp = (CommonResponse) o;
     Logger.info("pvtag67???? >>>>> 登录成功了吗？？？%b, %d", resp.isSuccess(), resp.getRespCode());
     if (!resp.isSuccess()) {
-      ActionItem actionItem = null;
-      // Code 49 gets a relogin action run by ChatActionRunner with kind 5. Codes 1 and 38 get the
-      // DOWNLOAD_KEY callback. Any other code gets no action button.
-      if (resp.getRespCode() == 49) {
-        actionItem = new ActionItem(fragment.getString(R.string.relogin),
-            new ChatActionRunner(this, 5));
-      } else if (resp.getRespCode() == 1 || resp
-          .getRespCode() == 38) {
-        actionItem = new ActionItem(fragment.getString(R.string.relogin),
-            ActivityActionCallback.DOWNLOAD_KEY);
-      }
-
-      fragment.showConfirmPopup(null, resp.getErrmsg(), actionItem, null);
+      fragment.showConfirmPopup(null, resp.getErrmsg(), reloginActionFor(resp), null);
       dispose();
 
     } else {
       SystemConfigResponseData data = ViewFinder.userSession.getSystemConfig();
       SharedPreferences preferences = fragment.getContext().getSharedPreferences(
           "torrirexEncChatShared", Context.MODE_PRIVATE);
-      preferences.edit();
       // A missing entry reads as 0 and counts as not expired. From 90 on, a config with update_pwd
       // 1 forces a password change and stops the login here. For example, 95 with update_pwd 0
       // continues the login with sPwdExpired set.
-      int last = preferences.getInt("Pwd_Update_day", 0);
-      if (last >= 90) {
-        if (data.getUpdate_pwd() == 1) {
-          fragment.showConfirmPopup(fragment.getString(R.string.account_security_alert),
-              fragment.getString(R.string.pwd_change_over_time_must),
-              new ActionItem(fragment.getString(R.string.change_pwd),
-                  new ActionCallbackDispatcher(this, 1)), null);
-
-          dispose();
-
-          return;
-        }
-        ChatApplication.sPwdExpired = true;
-      } else {
-        ChatApplication.sPwdExpired = false;
+      boolean expired = preferences.getInt("Pwd_Update_day", 0) >= PWD_EXPIRY_DAYS;
+      if (expired && data.getUpdate_pwd() == 1) {
+        showPwdChangeRequired();
+        dispose();
+        return;
       }
+      ChatApplication.sPwdExpired = expired;
       // The weak-password flag is the inverse of the strength check on the password as submitted.
-      if (AppUtils.isStrongPassword(loginPwd)) {
-        ChatApplication.sWeakPwd = false;
-      } else {
-        ChatApplication.sWeakPwd = true;
-      }
+      ChatApplication.sWeakPwd = !AppUtils.isStrongPassword(loginPwd);
       // The shared model must already exist here. Its fields are overwritten with what was just
       // submitted, because DialogAction and BiometricCallback read the passwords and phone from it
       // later.
@@ -139,24 +117,7 @@
         if (!loginHelper.biometricAuth.checkBioSupport((BaseActivity) loginHelper.fragment.getActivity())) {
           loginHelper.completeLogin(false);
         } else {
-          String question, detail;
-          if (ClientConfig.keepAlive) {
-            question = loginHelper.context.getString(R.string.ask_if_enable_fastlogin1);
-            detail = loginHelper.context.getString(
-                R.string.biometric_using_your_biometric_credential1);
-          } else {
-            question = loginHelper.context.getString(R.string.ask_if_enable_fastlogin);
-            detail = loginHelper.context.getString(
-                R.string.biometric_using_your_biometric_credential);
-          }
-
-          // The question becomes the popup message, and the detail is passed to DialogAction as
-          // texts[1] for the biometric prompt.
-          String[] params = new String[]{question, detail};
-          loginHelper.fragment.showConfirmPopup(loginHelper.context.getString(R.string.biometric_login),
-              params[0], new ActionItem(loginHelper.context.getString(R.string.enable),
-                  new DialogAction(loginHelper, params, userPhone, 0)),
-              new ActionItem(loginHelper.context.getString(R.string.i_dont_need_it), new DialogActionCallback(loginHelper, 4)));
+          askToEnableBiometricLogin(loginHelper, userPhone);
         }
 
       }
@@ -167,4 +128,48 @@
       dispose();
     }
   }
+
+  // Code 49 gets a relogin action run by ChatActionRunner with kind 5. Codes 1 and 38 get the
+  // DOWNLOAD_KEY callback. Any other code gets no action button, which is null here.
+  private ActionItem reloginActionFor(CommonResponse resp) {
+    if (resp.getRespCode() == 49) {
+      return new ActionItem(fragment.getString(R.string.relogin),
+          new ChatActionRunner(this, 5));
+    }
+    if (resp.getRespCode() == 1 || resp.getRespCode() == 38) {
+      return new ActionItem(fragment.getString(R.string.relogin),
+          ActivityActionCallback.DOWNLOAD_KEY);
+    }
+    return null;
+  }
+
+  // The popup has a single button, which leads to the change password screen.
+  private void showPwdChangeRequired() {
+    fragment.showConfirmPopup(fragment.getString(R.string.account_security_alert),
+        fragment.getString(R.string.pwd_change_over_time_must),
+        new ActionItem(fragment.getString(R.string.change_pwd),
+            new ActionCallbackDispatcher(this, 1)), null);
+  }
+
+  private void askToEnableBiometricLogin(LoginHelper loginHelper, String userPhone) {
+    String question, detail;
+    if (ClientConfig.keepAlive) {
+      question = loginHelper.context.getString(R.string.ask_if_enable_fastlogin1);
+      detail = loginHelper.context.getString(
+          R.string.biometric_using_your_biometric_credential1);
+    } else {
+      question = loginHelper.context.getString(R.string.ask_if_enable_fastlogin);
+      detail = loginHelper.context.getString(
+          R.string.biometric_using_your_biometric_credential);
+    }
+
+    // The question becomes the popup message, and the detail is passed to DialogAction as
+    // texts[1] for the biometric prompt.
+    String[] params = new String[]{question, detail};
+    loginHelper.fragment.showConfirmPopup(loginHelper.context.getString(R.string.biometric_login),
+        params[0], new ActionItem(loginHelper.context.getString(R.string.enable),
+            new DialogAction(loginHelper, params, userPhone, 0)),
+        new ActionItem(loginHelper.context.getString(R.string.i_dont_need_it),
+            new DialogActionCallback(loginHelper, 4)));
+  }
 }
